The user creation screen always shows all five review states. A caller that only needs some of them, for example the two review outcomes, still gets every tab.

Let a caller choose the tabs through an optional int array intent extra called `VISIBLE_TABS`, using today's tab numbers. Shown tabs keep their present order and each still loads its own state. Unknown numbers are ignored, and if nothing usable remains, all five tabs appear. `CURRENT_ITEM` keeps its numbering, and if it points to a hidden tab the first shown tab opens. Launches without the new extra must behave as they do now.

The screen has a fixed set of five titles, and the pages and tabs in `initView` are derived from that list. The `titles.forEachIndexed` loop adds one `UserContributionFragment` per title, `getCount` returns `titles.size`, and `getTitleView` reads `titles[index]`. The only thing a caller can influence is the starting tab, through the `CURRENT_ITEM` extra. So a caller that cares about two states has no way to leave out the other three.

The real obstacle is that one number does two jobs today. The loop index is the position of the page in the pager, and it is also the value given to `UserContributionFragment.newInstance`, which probably decides which state the fragment loads. While every tab is shown, these two numbers are always equal. As soon as a tab in front is hidden they drift apart, so I have to separate the page position from the tab index before I can hide anything.

I do this with one list, `visibleTabs`, which holds the indices into `titles` of the tabs to show. A position in that list is a page position, and the value stored there is the tab index. The fragment loop passes the value on, `getCount` uses the size of the list, and the label is looked up as `titles[visibleTabs[index]]`. Because the pages and the tab strip both read the same list, their counts and their order cannot disagree.

The tempting shortcut is to filter `titles` itself and leave the rest alone. That would give the right labels with the wrong content: with only 审核通过 and 审核未通过 kept, the loop would call `newInstance(0)` and `newInstance(1)`, although those tabs are numbered 1 and 2. Nothing would crash, and an administrator would simply see entries under the wrong heading. Keeping `titles` complete avoids that, and I say in its comment that a title must keep its position even when its tab is hidden.

Take an intent whose `VISIBLE_TABS` is `[1, 2]` and whose `CURRENT_ITEM` is 2. The present code does not read the first extra, so it builds five fragments with indices 0 to 4 and sets `currentItem` to 2, which is 审核未通过 among all five. With the change, `visibleTabs` is `[1, 2]`, two fragments are built with indices 1 and 2, and the strip shows 审核通过 and 审核未通过. `startPage` finds tab 2 at position 1, so the same 审核未通过 tab opens, now as the second page.

`CURRENT_ITEM` could instead have become a position among the shown tabs, but I keep it as an index into the full list. A caller then uses one numbering for both extras, and a value that means 审核未通过 today goes on meaning that whichever tabs are hidden. If the requested tab is hidden, `indexOf` returns -1 and `coerceAtLeast(0)` turns that into the first page. The same rule covers an absent `CURRENT_ITEM`: it defaults to 0, and if tab 0 is hidden the first shown tab opens.

The array comes from outside, so I read it tolerantly. `readVisibleTabs` walks `titles.indices` and keeps an index when the array contains it, instead of walking the array. As a result `[2, 1, 1, 9]` gives `[1, 2]`: the order is that of `titles`, the duplicate disappears, and 9 matches nothing. An empty array, or one with only unknown numbers such as `[9]`, would leave a screen without any page, so in that case I fall back to all five tabs.

Launches without the extra need the most care, because the administrator screen starts this activity with no extras at all. There `requested` is null, the filter keeps every index, and `visibleTabs` is `[0, 1, 2, 3, 4]`, so each page position equals its tab index as before. In `startPage` I return the value of `CURRENT_ITEM` unchanged whenever all tabs are shown. Without that early return, an out-of-range value such as 9 would become 0, whereas today it goes to the pager as it is. How the pager treats such a value is its own matter, and I do not want to alter it here.

`visibleTabs` has to be lazy, because the activity's intent is not yet available when its properties are initialised. It is first read in the fragment loop inside `initView`, and it stays fixed for that instance. An activity that is recreated keeps its intent, so it computes the same list again. That matters because any restored pager state or fragments probably rely on page positions that mean the same tabs as before.

Several comments become false and need rewriting along with the code. The file header speaks of five tabs and of counts taken from `titles`, the comment on `titles` refers to `getCount`, and the one above the loop says that the page at position 2 gets index 2. The note on `offscreenPageLimit` gives the page count as 5. The limit itself needs no change, since it is set from `fragments.size` and follows the number of pages built.

A test should pin down four cases. With no extras, the strip has five tabs and page 0 is current. With `[1, 2]` and `CURRENT_ITEM` 2, the adapter has two pages, the labels are 审核通过 and 审核未通过, and page 1 is current; it should also check that the fragments receive 1 and 2, because that mistake would be invisible in the labels. With `[3, 4]` and no starting tab, page 0 is current and shows 已下架. With `[9]`, all five tabs are there. Recreating the activity with a narrowed set is worth a check too, since recreation is already exercised for this screen.

@@ -1,9 +1,10 @@
 /*
- * Shows five tabs, one pager page per title, with a tab strip whose underline follows the pager.
- * `initView` builds one fragment per title index and gives them to the pager. It then builds a
- * navigator whose tab count and labels come from the same `titles` list, and binds the strip to
- * the pager. Last, it selects the starting tab from the `CURRENT_ITEM` intent extra, or the first
- * tab if the extra is absent.
+ * Shows up to five tabs, one pager page per visible tab, with a tab strip whose underline follows
+ * the pager. The optional `VISIBLE_TABS` intent extra names the tabs to show, and without it all
+ * five are shown. `initView` builds one fragment per visible tab and gives them to the pager. It
+ * then builds a navigator whose tab count and labels come from the same `visibleTabs` list, and
+ * binds the strip to the pager. Last, it selects the starting tab from the `CURRENT_ITEM` intent
+ * extra, or the first visible tab if the extra is absent or names a hidden tab.
  */
 package com.brivofen.ioc.ui.administrator
 
@@ -30,31 +31,53 @@
 
 class UserCreationActivity: BaseActivity() {
 
+    companion object {
+        /**
+         * Optional `IntArray` extra with the indices of the tabs to show, counted as in `titles`.
+         * Order and duplicates do not matter, and unknown indices are ignored.
+         */
+        const val EXTRA_VISIBLE_TABS = "VISIBLE_TABS"
+    }
+
     /**
      * The order here sets the tab order, and each position is passed to its fragment as that tab's
-     * index. The navigator's `getCount` uses `titles.size`, so this list must stay in step with
-     * `fragments`.
+     * index. Callers use the same indices in the intent extras, so a title must keep its position
+     * even when its tab is hidden.
      */
     private val titles = arrayListOf("等待审核", "审核通过", "审核未通过", "已下架", "已上架")
     private val fragments: ArrayList<BaseFragment> = arrayListOf()
+
+    // The indices into `titles` of the tabs to show. A page position is a position in this list,
+    // so it can differ from the tab index when a tab is hidden.
+    private val visibleTabs by lazy { readVisibleTabs() }
+
+    /**
+     * Returns the requested tabs in the order of `titles`, or all tabs if the extra is absent or
+     * names no known tab.
+     */
+    private fun readVisibleTabs(): List<Int> {
+        val requested = intent.getIntArrayExtra(EXTRA_VISIBLE_TABS)
+        val tabs = titles.indices.filter { requested == null || requested.contains(it) }
+        return if (tabs.isEmpty()) titles.indices.toList() else tabs
+    }
 
     private fun initView() {
         titlebar.centerTextView.text = "用户创作管理"
         titlebar.leftImageButton.setOnClickListener {
             finish()
         }
-        // Fragments are added in title order, so the page at position 2 gets index 2.
-        titles.forEachIndexed { index, _ ->
-            fragments.add(UserContributionFragment.newInstance(index))
+        // Each fragment gets its tab index in `titles`, not its page position.
+        visibleTabs.forEach { tab ->
+            fragments.add(UserContributionFragment.newInstance(tab))
         }
         view_pager.adapter = FragmentListAdapter(supportFragmentManager, fragments)
-        // The limit equals the page count (5), so every page stays alive and switching tabs does
-        // not rebuild them.
+        // The limit equals the page count, so every page stays alive and switching tabs does not
+        // rebuild them.
         view_pager.offscreenPageLimit = fragments.size
         val commonNavigator = CommonNavigator(this)
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return titles.size
+                return visibleTabs.size
             }
 
             override fun getIndicator(context: Context): IPagerIndicator? {
@@ -73,7 +96,7 @@
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val titleView = ColorTransitionPagerTitleView(context)
-                titleView.text = span(titles[index]) { textStyle = "bold" }
+                titleView.text = span(titles[visibleTabs[index]]) { textStyle = "bold" }
                 titleView.textSize = 14f
                 titleView.setPaddingRelative(UIUtil.dip2px(context, 20.0),0,UIUtil.dip2px(context, 20.0),0)
                 titleView.normalColor = ContextCompat.getColor(this@UserCreationActivity,R.color.grey_800)
@@ -90,7 +113,20 @@
         magic_indicator.navigator = commonNavigator
         // Binding lets pager scrolls move the underline and the title colours.
         ViewPagerHelper.bind(magic_indicator, view_pager)
-        view_pager.currentItem = intent.getIntExtra("CURRENT_ITEM", 0)
+        view_pager.currentItem = startPage()
+    }
+
+    /**
+     * Turns the tab index in `CURRENT_ITEM` into a page position. A hidden tab gives the first
+     * page.
+     */
+    private fun startPage(): Int {
+        val tab = intent.getIntExtra("CURRENT_ITEM", 0)
+        // With every tab shown, tab indices and page positions are the same.
+        if (visibleTabs.size == titles.size) {
+            return tab
+        }
+        return visibleTabs.indexOf(tab).coerceAtLeast(0)
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
